All three tests in AgentNetworkTest build and load the benchmark home.opal network with the same two copied lines. Beyond the repetition, the unknown-property test expects InvocationTargetException for its whole body, load included. If loading ever failed that way, the test would pass without reaching the property call. Loading should happen once per test, and a failure to load should always count as a failure.

Each test method currently starts by creating an `AgentNetwork` and calling `load` with the path of `/benchmark/home.opal`, resolved through `getClass().getResource(...).toURI()`. The two lines are identical in all three methods. If the benchmark path or the way it is resolved ever changes, three copies have to stay in step. The setup is plain fixture work, and JUnit 4 already has a hook for it.

The repetition also causes a real problem in `settingAnUnknownPropertyThrowsTheDeclaredException`. It is annotated `expected = InvocationTargetException.class`, and that expectation covers every statement in the method, not only `setAgentPropertyValue`. The loader probably assigns agent properties from the file in much the same way as the property setter, so an `InvocationTargetException` escaping from `load` is plausible. Take a broken or changed home.opal as an example. Today the test goes green without ever reaching `setAgentPropertyValue("TV", "NoSuchProperty", "x")`. With loading moved into a `@Before` method, the same exception is reported as an error in setup and the test fails. JUnit does not match exceptions from `@Before` against `expected`, so only the property call can satisfy it.

I considered a private static helper that returns a loaded network, so each test would write `AgentNetwork network = loadHome();`. That removes the duplication, but the call would still sit inside the third test's body, where `expected` swallows its exceptions. A `@Before` method fixes both problems. The tests already refer to their network as `network`, so an instance field with that name lets the test bodies keep every other line as it is. Each test simply drops its two setup lines.

The class comment says each test loads its own network, and that stays true. JUnit 4 creates a new test instance for every test method and runs `@Before` on it, so `connect` in the first test and `removeAgent("TV")` in the second never affect each other's network. The first test keeps its `addAgent("Radio")` call and its lookups of `Home` and `Radio`, because those belong to that case rather than to the shared fixture. The second test still asserts that `Lights` is the only downchain agent of `Home` and that `process("tv")` returns the no-interpretation error string. The first test still checks both bundle sets and the rejected second `connect`. No check is dropped or loosened.

The only other change needed is importing `org.junit.Before` next to the existing `org.junit.Test` import. The setup method declares `throws Exception`, as the tests do, because `toURI` and `load` can throw checked exceptions. A missing resource still fails every test, now from setup, which also makes such a failure easier to recognise.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.miretra.core.agents.AASAPAgent;
@@ -35,10 +36,20 @@
      */
     private static final ResourceBundle LISTENERS = ResourceBundle.getBundle("resources/messageListeners");
 
+    /**
+     * A fresh copy of the benchmark network. It is loaded before every test, outside the test body,
+     * so a failure to load is never taken for an expected exception.
+     */
+    private AgentNetwork network;
+
+    @Before
+    public void loadHomeNetwork() throws Exception {
+        network = new AgentNetwork();
+        network.load(new File(getClass().getResource("/benchmark/home.opal").toURI()).getPath());
+    }
+
     @Test
     public void connectAddsTheDefaultMessagesBothWaysOnce() throws Exception {
-        AgentNetwork network = new AgentNetwork();
-        network.load(new File(getClass().getResource("/benchmark/home.opal").toURI()).getPath());
         network.addAgent("Radio");
         Agent home = network.getAgent("Home");
         Agent radio = network.getAgent("Radio");
@@ -58,9 +69,6 @@
 
     @Test
     public void removeAgentUnlinksItFromItsUpchain() throws Exception {
-        AgentNetwork network = new AgentNetwork();
-        network.load(new File(getClass().getResource("/benchmark/home.opal").toURI()).getPath());
-
         network.removeAgent("TV");
 
         // Comparing as lists also checks that Lights is the only downchain agent left.
@@ -71,9 +79,6 @@
 
     @Test(expected = InvocationTargetException.class)
     public void settingAnUnknownPropertyThrowsTheDeclaredException() throws Exception {
-        AgentNetwork network = new AgentNetwork();
-        network.load(new File(getClass().getResource("/benchmark/home.opal").toURI()).getPath());
-
         network.setAgentPropertyValue("TV", "NoSuchProperty", "x");
     }
 
